A preferred time window whose `from` is later than its `to`, such as 22:00:00 to 06:00:00, never matches, so content meant for the night is never shown. Windows also apply every day, with no way to limit one to certain weekdays. Let windows run past midnight, and accept an optional `days` list (`MON` to `SUN`) in each window, counted from the day the window opens and kept when rules are written back. Unrecognised codes are ignored, and a list with no recognised code matches never. Same-day windows without `days` must behave as now.

`isCurrentTimeValid` builds two dates with `dateWithTimeAndZone`, one for `startTime` and one for `endTime`, and both fall on today's date in the window's zone. It then returns `now >= fromTime && now <= toTime`. That is right while the start comes before the end. When the start is later in the day than the end, no instant can satisfy both comparisons, so the window is dead at every hour, and nothing tells the author of the rule.

Take a window from 22:00:00 to 06:00:00 at +05:30 and a current time of Tuesday 23:15:00 in that zone. Today `fromTime` is Tuesday 22:00:00 and `toTime` is Tuesday 06:00:00. The first comparison is true, the second is false, and the result is false. At Tuesday 02:00:00 the second comparison is true and the first is false, so the result is false again. Both moments are plainly inside the window its author meant.

There is a partial workaround: split the night into 22:00:00 to 23:59:59 and 00:00:00 to 06:00:00, because one matching window is enough for `shouldDisplay`. The rule then no longer says what its author means. It also leaves a small hole, because the end is compared to the millisecond and the rest of the second 23:59:59 falls in neither window. I prefer to make the natural form work.

Weekdays are the other gap. `PreferredTime.init` reads `from`, `to` and `timezone` and nothing else, so a window applies every day. The two needs belong together, because as soon as a window can cross midnight, a weekday limit has to say which of the two days it refers to. Settling that in one piece of code is safer than adding weekdays later and finding that the early morning half was given the wrong day.

I count the weekday from the day the window opens. A rule for Friday from 22:00:00 to 02:00:00 is naturally read as Friday night, including Saturday 01:00:00. Testing the weekday of the current moment would reject Saturday 01:00:00 and accept Friday 01:00:00, which is the tail of Thursday night. For a window that starts and ends on one day, both readings agree, so the choice only affects overnight windows.

The check therefore has three cases. If `fromTime` is not after `toTime`, the comparison is the one used today plus the weekday of the moment. Otherwise the window is an overnight one. A moment at or after `fromTime` is in the evening part, which opened today, and a moment at or before `toTime` is in the morning part, which opened yesterday. Anything between the two is outside. Both ends stay inclusive in every case.

With the new lines, Tuesday 23:15:00 passes `moment >= fromTime` and returns true when there is no day list, and Tuesday 02:00:00 passes `moment <= toTime` and returns true as well. Tuesday 12:00:00 passes neither test and returns false. With `days` set to `FRI` on the 22:00:00 to 02:00:00 window, Saturday 01:00:00 steps back one day to Friday and matches, while Friday 01:00:00 steps back to Thursday and does not.

I could instead have moved `toTime` forward by a day when it is earlier than `fromTime`. That handles the evening but misses the morning: at Tuesday 02:00:00 the window would be built as Tuesday 22:00:00 to Wednesday 06:00:00. It would need a second candidate starting on the previous day. Deciding which half the moment lies in needs no second pair of dates and also yields the opening day directly.

The whole decision should rest on a single instant. Today `now` is taken first and each `dateWithTimeAndZone` call then reads the clock for itself, so a check that straddles midnight can mix two dates. With overnight windows that could attribute the last millisecond of an evening to the wrong opening day. I let `dateWithTimeAndZone` take the moment as a last parameter that defaults to the current time, so existing Kotlin calls with two arguments still compile and mean the same.

The evaluation itself goes into `isValidAt`, which takes the moment, and `isCurrentTimeValid` stays as a thin call with `Date()`. `shouldDisplay` passes the `now` it already holds, so every window in the list is judged at the same instant. Replacing its loop with `none` keeps the meaning: a non-null list with no matching window still returns `DisplayResult(false, showCount)`, and that includes an empty list.

The weekday has to be read in the window's zone and not the device's, since Friday 23:00:00 at +05:30 may be another day elsewhere. The zone rule already sits inside `dateWithTimeAndZone`: a text without the `GMT` prefix gets it, and null means the device default. I pull that into a small helper that both users share, because two copies of the rule could drift apart and the clock and the weekday would then disagree.

For the input I accept exactly the seven codes `MON` to `SUN`, in upper case. Short fixed codes avoid any dependence on the device's language. Unknown entries and entries that are not strings are dropped. If everything is dropped, the list is empty and the window never matches, which seems safer than letting a misspelt limit turn into no limit. A missing key, or a value that is not a list, leaves `days` null, meaning every day.

The rules also have to survive being written out. The promo campaign model builds its validations from a map and turns them back through `toAttributes`, so a day limit missing from the output would probably vanish after a save and reload. `PreferredTime.toAttributes` therefore writes `days` when it is non-null, an empty list included, so a blocked window stays blocked. Windows that never had the key produce the same map as before. Codes that were dropped on reading do not come back.

Tests can call `isValidAt` with fixed dates and an explicit zone instead of depending on the clock. They should pin the 22:00:00 to 06:00:00 window at 23:15:00, 02:00:00 and 12:00:00, both inclusive ends, and the Friday night case with Saturday 01:00:00 accepted and Friday 01:00:00 rejected. An ordinary 09:00:00 to 17:30:00 window without days should give its present results, and `24:00:00` must still make the window invalid. One more test should read a window with `days`, write it and read it again.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a piece of content may be shown now, using optional rules read from an attribute
  * map: app version range, validity dates, login state, KYC state, country, minimum portfolio, a
- * cap on showings, a gap between showings and daily time windows. init fills the rule fields,
+ * cap on showings, a gap between showings and time windows, which may run past midnight and may be
+ * limited to certain weekdays. init fills the rule fields,
  * shouldDisplay checks them against the session, the clock and the caller's count and last show
  * time, and toAttributes writes them back under the same keys. Rule fields are set only inside
  * init, so an absent rule stays null or empty and is skipped.
@@ -83,12 +84,34 @@
 
         companion object {
             /**
-             * Builds today's date in the given zone with the clock set to the parsed time. It
-             * needs exactly three integer parts within 0-23, 0-59 and 0-59, else null, so
-             * "24:00:00" or "9:30" give null. An offset like "+05:30" becomes zone GMT+05:30, and
-             * a null zone means the device default.
+             * Weekday codes accepted under the "days" key, with their Calendar constants.
              */
-            fun dateWithTimeAndZone(timeString: String, timezone: String?): Date? {
+            private val WEEKDAYS = mapOf(
+                "MON" to Calendar.MONDAY,
+                "TUE" to Calendar.TUESDAY,
+                "WED" to Calendar.WEDNESDAY,
+                "THU" to Calendar.THURSDAY,
+                "FRI" to Calendar.FRIDAY,
+                "SAT" to Calendar.SATURDAY,
+                "SUN" to Calendar.SUNDAY
+            )
+
+            /**
+             * An offset like "+05:30" becomes zone GMT+05:30, and a null zone means the device
+             * default.
+             */
+            private fun zoneFor(timezone: String?): TimeZone {
+                if (timezone == null) return TimeZone.getDefault()
+                val id = if (timezone.startsWith("GMT")) timezone else "GMT$timezone"
+                return TimeZone.getTimeZone(id)
+            }
+
+            /**
+             * Takes the day on which moment falls in the given zone and sets the clock to the
+             * parsed time. It needs exactly three integer parts within 0-23, 0-59 and 0-59, else
+             * null, so "24:00:00" or "9:30" give null. See zoneFor for how the zone is read.
+             */
+            fun dateWithTimeAndZone(timeString: String, timezone: String?, moment: Date = Date()): Date? {
                 val components =
                     ArrayList(timeString.split(":").map { str -> str.toIntOrNull() })
 
@@ -99,12 +122,8 @@
                 if (hour == null || min == null || sec == null) return null
                 if (hour < 0 || hour >=24 || min < 0 || min >=60 || sec < 0 || sec >=60) return null
 
-                val zone = timezone?.let {
-                    var z = it
-                    if (!z.startsWith("GMT")) z = "GMT$z"
-                    TimeZone.getTimeZone(z)
-                } ?: TimeZone.getDefault()
-                val cal = Calendar.getInstance(zone)
+                val cal = Calendar.getInstance(zoneFor(timezone))
+                cal.time = moment
                 cal[Calendar.HOUR_OF_DAY] = hour
                 cal[Calendar.MINUTE] = min
                 cal[Calendar.SECOND] = sec
@@ -118,6 +137,11 @@
                 val endTime = (attributes["to"] as? String) ?: return null
                 return PreferredTime(startTime, endTime).also {
                     it.timezone = attributes["timezone"] as? String
+                    // Unknown codes are dropped; if all are dropped the list is empty and the
+                    // window never matches. A missing or wrongly typed key leaves days null.
+                    it.days = (attributes["days"] as? List<*>)
+                        ?.filterIsInstance<String>()
+                        ?.filter { code -> WEEKDAYS.containsKey(code) }
                 }
             }
         }
@@ -125,15 +149,42 @@
         var timezone: String? = null
 
         /**
-         * True when now lies between today's start and end in the window's zone, both ends
-         * included; an unparsable time gives false. For example, 09:00:00 to 17:30:00 at +05:30
-         * matches only during those hours in GMT+05:30.
-         */
-        fun isCurrentTimeValid(): Boolean {
-            val now = Date()
-            val fromTime = dateWithTimeAndZone(startTime, timezone) ?: return false
-            val toTime = dateWithTimeAndZone(endTime, timezone) ?: return false
-            return now >= fromTime && now <= toTime
+         * Codes of the weekdays on which the window may open, in the window's zone. Null means
+         * every day.
+         */
+        var days: List<String>? = null
+            private set
+
+        fun isCurrentTimeValid(): Boolean = isValidAt(Date())
+
+        /**
+         * True when moment lies between start and end in the window's zone, both ends included, and
+         * the window opened on an allowed weekday; an unparsable time gives false. A start later
+         * than the end means the window runs past midnight: 22:00:00 to 02:00:00 on FRI covers
+         * Friday evening and the first two hours of Saturday.
+         */
+        fun isValidAt(moment: Date): Boolean {
+            val fromTime = dateWithTimeAndZone(startTime, timezone, moment) ?: return false
+            val toTime = dateWithTimeAndZone(endTime, timezone, moment) ?: return false
+            if (fromTime <= toTime)
+                return moment >= fromTime && moment <= toTime && mayOpenOn(moment, 0)
+
+            // Past midnight: the evening part opened today, the morning part opened yesterday.
+            if (moment >= fromTime) return mayOpenOn(moment, 0)
+            if (moment <= toTime) return mayOpenOn(moment, -1)
+            return false
+        }
+
+        /**
+         * Checks the weekday that lies dayOffset days from moment, in the window's zone.
+         */
+        private fun mayOpenOn(moment: Date, dayOffset: Int): Boolean {
+            val allowed = days ?: return true
+            val cal = Calendar.getInstance(zoneFor(timezone))
+            cal.time = moment
+            cal.add(Calendar.DAY_OF_MONTH, dayOffset)
+            val weekday = cal[Calendar.DAY_OF_WEEK]
+            return allowed.any { code -> WEEKDAYS[code] == weekday }
         }
 
         fun toAttributes(): Map<String, Any?> {
@@ -142,6 +193,7 @@
                 "to" to endTime
             )
             (timezone)?.let { attributes["timezone"] = it }
+            days?.let { attributes["days"] = it }
             return attributes
         }
     }
@@ -251,9 +303,7 @@
          * current time.
          */
         preferredTimes?.let {
-            var match = false
-            for (time in it) if (time.isCurrentTimeValid()) match = true
-            if (!match) return DisplayResult(false, showCount)
+            if (it.none { time -> time.isValidAt(now) }) return DisplayResult(false, showCount)
         }
         return DisplayResult(true, showCount)
     }
